Form fields carry a display position in fieldOrder and a form in form_id_fk, but the class gives no way to put a list of fields into that order or to pick out one form's fields. Lists come back from the database in no guaranteed order, so each screen that builds a form has to sort and filter by hand, and fields sharing a position can swap places between loads. The class should offer a single ordering that is always the same: ascending position, with ties settled by field id. It should also offer ready-made ways to get a sorted list and one form's fields in that order.

Today the class is a plain record. It has an ORMLite mapping and a Parcelable implementation over eighteen fields. fieldOrder is stored and parcelled as an int, and its own comment says that nothing in the class sorts by it. form_id_fk ties a field to its form, but only through the getter and setter. Any code that wants a form's fields in display order has to take the raw list and do two things itself. It must filter by getForm_id_fk and then sort by getFieldOrder. Every screen that renders a form needs exactly this, so it belongs next to the data.

The database handler probably returns rows in whatever order the query yields. Nothing in this class sets an ORDER BY. A hand-written sort by fieldOrder alone has a second weakness. Two fields can share the same fieldOrder, which is easy when an int defaults to 0. Their relative order then depends on how the rows arrived. Collections.sort is stable, but stability only keeps the input order, and that input order is the unreliable part.

The cure is one total order. It compares fieldOrder first and uses fieldId as the tie-breaker. fieldId is the primary key, marked both id and unique, so two stored fields never share it. Two distinct stored fields therefore never compare equal, and the sorted result is the same however the input list was shuffled.

I put the comparison itself into a public instance method, compareDisplayOrder. Beside it goes a small predicate, isShownBefore, for code that only needs to ask whether one field comes before another. A public static Comparator constant, DISPLAY_ORDER, delegates to that method, so any code can pass it to Collections.sort or a sorted collection. I write the comparator as an anonymous class. That matches how CREATOR is written in the same file and needs no newer language level.

One alternative the code suggests is to make the class implement Comparable. That would tie a natural ordering to a class whose equality is still identity. It would also change the class's declared interfaces for little gain. A named comparator says what it orders by, and it leaves room for other orderings later. So I stay with the comparator and the instance method.

Inside the comparison I avoid the usual subtraction shortcut. fieldOrder and fieldId are arbitrary ints from the server, and the comment on the flag fields stresses that whatever integer is stored comes back unchanged. Take fieldOrder values of Integer.MIN_VALUE and 1. Subtraction overflows to Integer.MAX_VALUE, a positive result, and puts the first field after the second. Explicit less-than checks that return -1 or 1 give the right answer for every pair. I also avoid Integer.compare, to keep clear of older Android API levels. The ternary form is just as short.

For form membership I add belongsToForm(int formId) next to the form_id_fk accessors. It compares form_id_fk with the given id. That keeps the filtering rule in the class rather than repeated as a raw getter comparison at each call site.

Two static helpers finish the feature. sortedByDisplayOrder copies the given list into a new ArrayList, sorts the copy with DISPLAY_ORDER and returns it. fieldsOfForm walks the list, keeps only fields for which belongsToForm is true, sorts what it kept and returns that new list. Neither helper touches the caller's list. A screen holds the result of mDatabaseHandler.getCustomField() as a final local list and may use it elsewhere. The same is true of the ArrayList that the background sync fills. Sorting those in place behind the caller's back would be a surprise. The helpers take List<CustomField>, which is exactly what those callers already hold.

Here is an example. Take field A with fieldId 12, fieldOrder 2 and form 5. Take B with fieldId 7, fieldOrder 2 and form 5. Take C with fieldId 3, fieldOrder 1 and form 9. Pass them in the order A, C, B. Under the present lines the class offers nothing, and a caller sorting by fieldOrder alone gets C, A, B from this input. From the input B, C, A it gets C, B, A, because A and B tie. Under the new lines, sortedByDisplayOrder gives C, B, A for both inputs. fieldsOfForm with form 5 gives B then A. Form 9 gives just C, and a form id that no field carries gives an empty list.

Edge cases are mostly about defaults and ties. A field whose fieldOrder was never set holds 0. It sorts among the other 0s by fieldId and after any negative positions. An empty input list gives an empty result from both helpers. The helpers do not filter on record_state or any of the int flags. Their meaning is not defined anywhere in this class, and guessing would turn an ordering feature into a business rule. Callers can still filter further on the list they get back.

Nothing about storage or transport changes. DISPLAY_ORDER is a static field without a DatabaseField annotation, so ORMLite does not treat it as a column, and the table shape stays as it is. writeToParcel and the Parcel constructor are untouched and still handle the same eighteen fields in the same order. All existing getters, setters, the private no-argument constructor and CREATOR keep their names and behaviour. The new code needs java.util imports for ArrayList, Collections, Comparator and List, which the file does not import yet.

Two comments become false and need mending. The fieldOrder comment saying nothing sorts by it must now describe the ordering. That covers lower values first, fieldId for ties, and the comparator and helpers that use it. The class header should mention the ordering helpers alongside persistence and parcelling.

A test should pin several things. Ties on fieldOrder must resolve by ascending fieldId whatever the input order. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE must sort correctly, which would catch a subtraction-based comparator. compareDisplayOrder must return 0 only for a field compared with itself, or with a field of the same fieldOrder and fieldId. Both helpers must leave the input list unchanged in content and order. fieldsOfForm must return only matching form_id_fk values, and it must return an empty list for an unknown form. Because the no-argument constructor is private, tests would probably build fields through the Parcel constructor or reflection, then set values through the public setters.

@@ -3,6 +3,8 @@
  * int-valued flags. It is persisted by ORMLite with fieldId as the unique primary key and passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
  * same 18 fields in the same order, and CREATOR links the parcel back to that constructor.
+ * It also defines the display order of fields (ascending fieldOrder, then ascending fieldId) and
+ * helpers that sort a list of fields, or pick out one form's fields, in that order.
  */
 package in.qlc.DatabaseTables;
 
@@ -11,6 +13,11 @@
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CustomField  implements Parcelable {
 
     /**
@@ -27,7 +34,8 @@
     @DatabaseField(id = true, unique = true)
     private int fieldId;
     /**
-     * Stored as an int column. Nothing in this class sorts by it.
+     * Stored as an int column. Lower values are shown first: DISPLAY_ORDER and the list helpers
+     * sort by it, with fieldId deciding between fields that share the same fieldOrder.
      */
     @DatabaseField(canBeNull = true)
     private int fieldOrder;
@@ -67,6 +75,19 @@
     @DatabaseField(canBeNull = true)
     private int record_state;
 
+    /**
+     * Orders fields the way a form shows them: ascending fieldOrder, and ascending fieldId for
+     * fields that share a fieldOrder. fieldId is the primary key, so two distinct stored fields
+     * never compare as equal and the result does not depend on the order rows were read in.
+     * Being static and unannotated, it is not a database column and is not parcelled.
+     */
+    public static final Comparator<CustomField> DISPLAY_ORDER = new Comparator<CustomField>() {
+        @Override
+        public int compare(CustomField first, CustomField second) {
+            return first.compareDisplayOrder(second);
+        }
+    };
+
     public int getRecord_state() {
         return record_state;
     }
@@ -99,6 +120,29 @@
         this.fieldOrder = fieldOrder;
     }
 
+    /**
+     * Compares this field with another by display position. Returns a negative number when this
+     * field is shown first, a positive number when the other one is, and 0 only when both share
+     * fieldOrder and fieldId. Uses explicit comparisons rather than subtraction so that extreme
+     * int values such as Integer.MIN_VALUE cannot overflow into the wrong sign.
+     */
+    public int compareDisplayOrder(CustomField other) {
+        if (fieldOrder != other.fieldOrder) {
+            return fieldOrder < other.fieldOrder ? -1 : 1;
+        }
+        if (fieldId != other.fieldId) {
+            return fieldId < other.fieldId ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when this field comes strictly before the other one in display order.
+     */
+    public boolean isShownBefore(CustomField other) {
+        return compareDisplayOrder(other) < 0;
+    }
+
     public String getFieldType() {
         return fieldType;
     }
@@ -113,6 +157,14 @@
 
     public void setForm_id_fk(int form_id_fk) {
         this.form_id_fk = form_id_fk;
+    }
+
+    /**
+     * True when this field is part of the form with the given id, that is when form_id_fk
+     * equals formId.
+     */
+    public boolean belongsToForm(int formId) {
+        return form_id_fk == formId;
     }
 
     public int getGeoTagEnable() {
@@ -217,6 +269,32 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns a new list holding the given fields in display order. The list passed in is left
+     * as it is, so callers may keep using it in its original order.
+     */
+    public static List<CustomField> sortedByDisplayOrder(List<CustomField> fields) {
+        List<CustomField> sorted = new ArrayList<>(fields);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding only the fields of the given form, in display order. Fields of
+     * other forms are left out, and an unknown formId gives an empty list. The list passed in is
+     * left as it is.
+     */
+    public static List<CustomField> fieldsOfForm(List<CustomField> fields, int formId) {
+        List<CustomField> ofForm = new ArrayList<>();
+        for (CustomField field : fields) {
+            if (field.belongsToForm(formId)) {
+                ofForm.add(field);
+            }
+        }
+        Collections.sort(ofForm, DISPLAY_ORDER);
+        return ofForm;
     }
 
     /**
